The notification list leaves no trace of how it fills. When records are missing, seem doubled, or the refresh indicator keeps spinning, the device log cannot say whether a server page was asked for, from which offset, or how many stored records came back. A failed read of the local store also looks the same on screen as a store that has run out. Make each loading step explain itself in the device log, with a null read standing out as a warning. Routine lines should be off by default, contain no notification content or account ids, and leave the screen's behaviour unchanged.

The list grows along three paths: a server page queued by requestNotifications, a stored page added by appendNotifications, and a refresh in loadLocalNotifications that queues a request and merges unread records at once. None of them writes anything to the log. Someone looking at a wrong list has only the end result, with no way to tell which path ran, with what bound, or what it got back.

The sharpest gap is in appendNotifications. Its condition is list != null && list.size() > 0, so a null result and an empty one both fall into the else branch and turn the footer into "no more". An empty list is an ordinary end of data. Null is probably a failed read in the DAO, though what makes it return null still has to be checked there. The user sees the same label either way, and I keep that, but the log should separate the two: a warning for null, a debug line for empty.

The second gap is the refresh. When there are unread records, the code adds them, sorts, and calls onRefreshComplete. When there are none, it does nothing, so the indicator stays open until something else closes it, probably the callback of the queued request. That is the deliberate behaviour, but a spinner that never stops is indistinguishable from a refresh that never started. A debug line after enqueue, plus one on the no-unread side, makes the sequence readable.

The numbers worth printing are the ones that decide the outcome. The offset matters most, because the callers pass values named latestId and firstId while the query takes them as an offset; seeing that value beside the count read and the count held is how one would judge whether paging is sound. The held count matters for the refresh too, since addAll appends unread records with no check for ones already in the list. If three unread records come back on two refreshes in a row and nothing clears the list between them, the log shows held rising by three each time, which points straight at repetition.

I route the routine lines through one small private method that checks Log.isLoggable at DEBUG and appends the size of notifications. Android's default threshold for a tag is INFO, so these lines stay silent until somebody raises the tag, and every line ends with the same figure. Writing Log.d directly at each step would be shorter but would speak on every device and repeat the held count by hand. The null warning goes straight to Log.w, because it should appear without any preparation.

Take appendNotifications with offset 40 while 40 records are held. If the store returns 7, today the list silently grows to 47; afterwards it grows the same way and the debug log reads "stored page appended: offset=40, read=7 of 20, held=47". If the store returns null, today only the footer changes; afterwards the footer changes identically and the log carries the warning "stored page read gave null: offset=40, held=40".

Some things I leave alone on purpose. The request id from IdGenerator.nextId() goes straight into the constructor, and I don't pull it out just to print it. The account id is in the same argument list and stays out of the text, as do the records themselves. In loadLocalNotifications, list.size() is called without a null test, so a null there would still throw as it does now; changing that would alter behaviour, not diagnose it. The only new import is android.util.Log, and the tag is short enough for the 23-character limit that older platform versions enforce.

A test should pin the split in the else branch: a null read yields one warning and an empty read yields none, with the footer text the same in both. With the tag at DEBUG, a refresh without unread records should give the queued line followed by the one saying the refresh stays open. Tests that run these methods on a plain JVM probably need android.util.Log stubbed or shadowed, which has to be checked in the test setup. The test that calls finish() gains no such need, as I put no logging there.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,12 @@
  */
 public class TNotificationUI extends BaseActivity {
 	/**
+	 * Log tag. Debug lines appear only after "adb shell setprop log.tag.TNotificationUI DEBUG";
+	 * warnings need no such step.
+	 */
+	private static final String TAG = "TNotificationUI";
+
+	/**
 	 * The footer doubles as a "show more" button and, once the local store runs out, as the "no
 	 * more" label.
 	 */
@@ -113,6 +120,20 @@
 				callback, App.getInstance().getAccount().getUmId(), pageSize, offset,
 				1, 0);
 		RequestManager.getInstance().enqueue(request);
+		logListStep("server page queued: offset=" + offset + ", pageSize=" + pageSize);
+	}
+
+	/**
+	 * Writes one debug line about a loading step, closing with the number of records now held.
+	 * Keep record contents and account ids out of the text.
+	 * 
+	 * @param step
+	 *            what happened, with the values that decided it
+	 */
+	private void logListStep(String step) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, step + ", held=" + notifications.size());
+		}
 	}
 
 	/**
@@ -129,7 +150,16 @@
 		if (list != null && list.size() > 0) {
 			notifications.addAll(list);
 			adapter.notifyDataSetChanged();
+			logListStep("stored page appended: offset=" + offset + ", read="
+					+ list.size() + " of " + pageSize);
 		} else {
+			// Null and empty look the same on screen, so only the log tells them apart.
+			if (list == null) {
+				Log.w(TAG, "stored page read gave null: offset=" + offset
+						+ ", held=" + notifications.size());
+			} else {
+				logListStep("stored page empty: offset=" + offset);
+			}
 			((TextView) footerView.findViewById(R.id.notification_bottm_text))
 					.setText(R.string.t_notification_bttm_no_more);
 		}
@@ -149,6 +179,7 @@
 		NotifyListRequest request = new NotifyListRequest(IdGenerator.nextId(),
 				callback, App.getInstance().getAccount().getUmId(), 200, max, 1, 0);
 		RequestManager.getInstance().enqueue(request);
+		logListStep("refresh queued: highest stored id=" + max);
 
 		// Unread records (flag 0) are merged in at once and sorted with CountedItemComparator;
 		// when there are none, the list and the refresh state are left as they are.
@@ -160,6 +191,10 @@
 			Collections.sort(notifications, new CountedItemComparator());
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
+			logListStep("unread merged, refresh closed: read=" + list.size());
+		} else {
+			// Logged because the refresh indicator is still showing at this point.
+			logListStep("no unread stored, refresh stays open");
 		}
 
 	}
